If the layout lacks one of the views this binding needs, or a view has the wrong type, the constructor throws partway through. The fields it already set stay set, and the go-home button may keep a click listener that points at the activity. The exception also does not name the activity whose binding failed.

A failed binding should leave nothing half-bound: no fields set and no listeners attached. Its error should name the activity and keep the original failure as its cause. A second unbind should also say which binding was already cleared and that unbind may run only once.

Today the constructor binds in a fixed order. It finds the progress image and assigns `mIvProgress`. It then finds the go-home button, assigns `mBtGoHome`, records it in `goHomeView` and installs a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. Only after that does it look up `bt_jump`. `Utils.findRequiredView` and `Utils.castView` throw an `IllegalStateException` when a view is missing or has the wrong type. If that happens for `bt_jump`, the constructor dies with the first two fields already written and a live listener on the go-home button. That listener captures the activity.

The caller never receives an `Unbinder`, so nothing can ever call `unbind` to clean up. What remains is a half-bound activity whose go-home button still routes clicks into `onClick`, and a button that keeps a reference to the activity.

The message itself is also thin. Whatever Butter Knife says names the view and field, but not the class being bound. A screen bound from a library resource holder like `FeeResources.IdRes` is exactly where the wrong layout is most likely to be inflated, so the activity name matters.

The obvious fix is to wrap the existing body in a try/catch inside the constructor. That would re-indent every lookup line and blur the binding sequence itself. Instead I keep the lookups where they are and move them into a private `bind` method that starts right after the constructor. The constructor keeps `this.target = target;`, calls `bind` inside a try, and on `IllegalStateException` does two things. It clears the partial state, then throws a new `IllegalStateException` that names `target.getClass().getName()`, says the partial bindings were cleared, appends the original message and passes the original exception as the cause.

The exception type stays `IllegalStateException`, so anything catching that today still catches it. Only the wording changes, and the old text is still contained in it. I catch only `IllegalStateException` because that is what the `Utils` helpers throw for these failures. Anything else, such as a null `source`, would be a different kind of bug and should pass through untouched.

The anonymous listeners capture the method parameter `target` instead of the constructor parameter. Neither is reassigned, so they stay effectively final, and `goHomeView` and `jumpView` are assigned from the method just as before.

The cleanup method mirrors `unbind`, with two differences. It nulls `this.target` and the three activity fields unconditionally. It only detaches listeners from `goHomeView` and `jumpView` if they were set, since the failure can come before either is recorded. The order in the body means `jumpView` is set only after `castView` succeeds, so a type error on `bt_jump` leaves it null and only the go-home listener needs removing. I do not route `unbind` through this method. `unbind` relies on both views being non-null and on the double-unbind check, and keeping its cleanup unchanged keeps that behaviour exactly as it is.

Take a layout that contains `iv_progress` and `bt_go_home` but no `bt_jump`. Today the constructor throws the library's message about the missing view, and afterwards `mIvProgress` and `mBtGoHome` are non-null. Tapping go-home still calls `onClick`. With the new code the same layout produces an `IllegalStateException` reading "Failed to bind views of" followed by the activity's class name, the note about cleared bindings and then the library's message. `mIvProgress` and `mBtGoHome` are null, and the go-home button has no listener. A layout where `bt_go_home` is, say, a `TextView` fails at `castView` before `goHomeView` is set. Only the image field needs clearing, and no listener was ever attached.

For `unbind`, the second call still throws `IllegalStateException` at the same point. The message now names `FeeCompleteStateActivity` and states that `unbind()` may be called only once, so a stray double unbind in a lifecycle callback is easier to trace. I also update the field comment on `goHomeView`, which currently claims the views are kept only for `unbind`.

Tests should cover three cases. A source missing `bt_jump` should throw, with the activity's fields null afterwards, no click listener left on the go-home view and the original exception as the cause. A wrongly typed go-home button should give the same cleared state. A second `unbind` should keep throwing `IllegalStateException`, now with the class name in the message.

@@ -21,7 +21,8 @@
   private FeeCompleteStateActivity target;
 
   /**
-   * Kept so that unbind can detach the listeners after the activity's fields have been cleared.
+   * Kept so that unbind, or a constructor that fails partway, can detach the listeners after the
+   * activity's fields have been cleared.
    */
   private View goHomeView;
 
@@ -30,7 +31,18 @@
   @UiThread
   public FeeCompleteStateActivity_ViewBinding(FeeCompleteStateActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // No Unbinder reaches the caller, so undo what was bound before the failing lookup.
+      clearPartialBinding(target);
+      throw new IllegalStateException("Failed to bind views of " + target.getClass().getName()
+          + " (partial bindings cleared): " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bind(FeeCompleteStateActivity target, View source) {
     View view;
     target.mIvProgress = Utils.findRequiredViewAsType(source, FeeResources.IdRes.iv_progress, "field 'mIvProgress'", ImageView.class);
     view = Utils.findRequiredView(source, FeeResources.IdRes.bt_go_home, "field 'mBtGoHome' and method 'onClick'");
@@ -55,12 +67,34 @@
     });
   }
 
+  /**
+   * Undoes whatever was bound before a lookup failed, so a failed binding leaves neither
+   * half-set fields nor a listener holding the activity.
+   */
+  private void clearPartialBinding(FeeCompleteStateActivity target) {
+    this.target = null;
+    target.mIvProgress = null;
+    target.mBtGoHome = null;
+    target.mBtJump = null;
+    if (goHomeView != null) {
+      goHomeView.setOnClickListener(null);
+      goHomeView = null;
+    }
+    if (jumpView != null) {
+      jumpView.setOnClickListener(null);
+      jumpView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     FeeCompleteStateActivity target = this.target;
     // A second unbind throws, because the first one sets target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for FeeCompleteStateActivity already cleared;"
+          + " unbind() may be called only once.");
+    }
     this.target = null;
 
     target.mIvProgress = null;
